AnchorInfo stores its counts, ids and stream addresses exactly as they arrive, and its own comments make every caller deal with that: counts must be parsed before arithmetic, wb_uid and user_flag must be converted to ints when mapped to Comment, either stream address may be null, and the Object tags must be type-checked before use. Each screen repeats this work in its own way.

The model should offer ready-to-use forms of these values. That means numeric counts and ids with a predictable fallback, one stream address to play, and a plain text form of each tag. The existing getters and setters must keep working unchanged.

AnchorInfo is a plain serializable holder. Every field is a String except the two tags, which are Object, and the two nested objects. The field comments already describe the cost of that design. f_count and the other counts are strings, "so callers must parse them before doing arithmetic". The tags "have to" be type-checked before casting. rtmp_video_url and video_url are set separately and "either one may be null". wb_uid and user_flag are strings here but ints in Comment, so mapping between the classes "needs a conversion". The class describes these obligations but gives callers no help meeting them.

The callers show the result. The profile screen runs the sex and fan count through YSXUtils.toInt. The page fragment runs yb and xd through (int)YSXUtils.toDouble. The profile screen copies both stream addresses across and leaves the choice between them to whoever consumes them later. Each place decides alone what an empty or malformed value means. I want that decision made once, in the model that owns the data.

The feature has four parts. The first is numeric forms of the counts and ids: f_count, v_count, total_popularity, yb, xd, wb_uid and user_flag. The second is one stream address to play. The third is a text form of each tag. The fourth is updated field comments, so they no longer say the work is left entirely to callers. The raw getters and setters stay exactly as they are. The fragment's calls to getYb and getXd and the activity's calls to getRtmp_video_url and getVideo_url keep returning the same strings.

Naming needs some care. The obvious names would be getF_countInt or getFansCount. But the field names are snake_case and match the wire keys, which suggests the class is filled by a JSON mapper. Mappers that walk bean getters would then see new properties named after those methods when the object is written back out. That would quietly change the serialized shape. So the new methods avoid the get and is prefixes. They are named after the field they read, in the file's existing underscore style: f_countValue(), ybValue(), tag_oneText(), preferredVideoUrl(). I also avoid expanding names like yb and xd, because the file never says what they stand for.

Parsing lives in three private static helpers: parseDouble, parseLong and parseInt. parseDouble trims the input and returns the fallback for null, an empty string, a NumberFormatException, or a NaN or infinite result. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable count. parseLong first tries Long.parseLong on the trimmed text. If that fails, it falls back to parseDouble with NaN as the sentinel and truncates any finite result toward zero. This matches what the fragment does today with its (int) cast on a double. parseInt delegates to parseLong and returns the fallback when the value does not fit in an int. It does not let the cast wrap silently. The fallback in every public method is 0, and the comments say so.

Here are some examples for f_count. Today, a value of "1234" reaches the screen only through the caller's own YSXUtils.toInt. With the change, f_countValue() returns 1234 directly. " 12.0 " makes Long.parseLong throw. The double path then gives 12.0, and the method returns 12. "abc" and null both return 0.

Two more examples cover the boundaries. A wb_uid of "3000000000" parses as a long, but it is above Integer.MAX_VALUE, so wb_uidValue() returns 0 and not a wrapped negative id. A total_popularity of "3000000000" is returned whole by total_popularityValue(), because that method returns a long. Popularity is the count most likely to grow past the int range.

yb and xd get double-returning methods, ybValue() and xdValue(). The page fragment already treats them as doubles before casting. Giving an int here would throw away information that a caller may want.

For the stream address, preferredVideoUrl() returns rtmp_video_url when it is set and not blank. Otherwise it returns video_url when that is set and not blank, and otherwise null. Ordering rtmp first follows the field order and the comment's own order. Blank is checked after trimming, so " " counts as missing, and the returned string is not trimmed or altered. Take rtmp_video_url as "" with video_url set: today a caller that reads getRtmp_video_url() gets an empty string it cannot play. The new method returns video_url. The profile screen still copies both addresses, and switching it to the new method is a separate change.

I considered a second approach: turn the string fields into typed fields and convert inside the setters. The class comment notes that the object is passed between components. Changing field types would change what is serialized and what a field-based JSON mapper expects. It would also change what getF_count() returns to existing callers. Leaving the storage alone and adding read-only views avoids all of that. The new static helpers add no instance state, so the set of serialized fields stays the same.

For the tags, tag_oneText() and tag_twoText() return toString() when the tag is a CharSequence, a Number or a Boolean, and null for any other shape. Other shapes include a parsed map or list, or a missing tag. That covers the simple shapes a loosely typed field usually takes, without guessing at structured ones. Callers that need those still cast getTag_one() themselves, as the updated comment says.

I leave the flag fields alone: sex, focus_user_state, live, anchor and type. The file does not say what their values mean. A numeric view would suggest an encoding I cannot confirm, and the activity already reads focus_user_state and live as strings.

Four comments have to change, because the new methods would make them false or incomplete. The count comment no longer says callers must parse. The tag comment names the text helpers. The stream comment names the chooser. The wb_uid comment names the conversions. Each one keeps its original sentence where that sentence is still true.

A test should pin down several behaviors. Plain integers parse. Whitespace and decimal forms truncate. Null, empty, non-numeric, "NaN" and "Infinity" all give 0. An int overflow in wb_uidValue() gives 0, while total_popularityValue() keeps the large value. preferredVideoUrl() prefers a non-blank rtmp_video_url, falls back on a blank one, and returns null when both are blank. The tag text methods handle a String, an Integer, a Boolean, a map and null. One round-trip check through serialization should show the same field values before and after. Whether YSXUtils.toInt treats every edge case the same way still has to be checked before any caller is moved over.

@@ -14,13 +14,15 @@
     private String sex;
     private String signature;
     /**
-     * Counts and flags here are kept as strings, so callers must parse them before doing
-     * arithmetic.
+     * Counts and flags here are kept as strings, exactly as they arrive. For the counts and ids,
+     * the ...Value() methods at the end of the class return parsed numbers with a fallback of 0,
+     * so callers do not have to parse them themselves before doing arithmetic.
      */
     private String f_count;
     /**
      * The tags are typed as Object because their shape is not fixed; callers have to check the
-     * type before casting.
+     * type before casting. tag_oneText() and tag_twoText() give the text form of a tag that is a
+     * string, number or boolean, and null for any other shape.
      */
     private Object tag_one;
     private Object tag_two;
@@ -37,13 +39,13 @@
     private String live;
     /**
      * There are two stream addresses. rtmp_video_url and video_url are set separately, and either
-     * one may be null.
+     * one may be null. preferredVideoUrl() picks the one to play.
      */
     private String rtmp_video_url;
     private String video_url;
     /**
      * wb_uid and user_flag are strings here but ints in Comment, so mapping values between the two
-     * classes needs a conversion.
+     * classes needs a conversion; wb_uidValue() and user_flagValue() perform it.
      */
     private String wb_uid;
     private String user_flag;
@@ -73,6 +75,26 @@
     	this.video_url = video_url;
     }
     /**
+     * Returns the stream address to play: rtmp_video_url when it is set and not blank, otherwise
+     * video_url when it is set and not blank, otherwise null. The returned string is unchanged.
+     *
+     * @return the preferred stream address, or null if neither is usable
+     */
+    public String preferredVideoUrl() {
+        if (!isBlank(rtmp_video_url)) {
+            return rtmp_video_url;
+        }
+        if (!isBlank(video_url)) {
+            return video_url;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * @param wb_uid
      *            the wb_uid to set
      */
@@ -335,6 +357,27 @@
     }
 
     /**
+     * @return the text form of tag_one when it is a string, number or boolean, otherwise null
+     */
+    public String tag_oneText() {
+        return tagText(tag_one);
+    }
+
+    /**
+     * @return the text form of tag_two when it is a string, number or boolean, otherwise null
+     */
+    public String tag_twoText() {
+        return tagText(tag_two);
+    }
+
+    private static String tagText(Object tag) {
+        if (tag instanceof CharSequence || tag instanceof Number || tag instanceof Boolean) {
+            return tag.toString();
+        }
+        return null;
+    }
+
+    /**
      * @return the hobby
      */
     public String getHobby() {
@@ -431,4 +474,96 @@
     public AchieveList getAchieve_list() {
         return achieve_list;
     }
+
+    /**
+     * @return f_count as a number, or 0 if it is missing or not a number
+     */
+    public int f_countValue() {
+        return parseInt(f_count, 0);
+    }
+
+    /**
+     * @return v_count as a number, or 0 if it is missing or not a number
+     */
+    public int v_countValue() {
+        return parseInt(v_count, 0);
+    }
+
+    /**
+     * @return total_popularity as a number, or 0 if it is missing or not a number
+     */
+    public long total_popularityValue() {
+        return parseLong(total_popularity, 0);
+    }
+
+    /**
+     * @return yb as a number, or 0 if it is missing or not a number
+     */
+    public double ybValue() {
+        return parseDouble(yb, 0);
+    }
+
+    /**
+     * @return xd as a number, or 0 if it is missing or not a number
+     */
+    public double xdValue() {
+        return parseDouble(xd, 0);
+    }
+
+    /**
+     * @return wb_uid as an int, or 0 if it is missing, not a number or out of int range
+     */
+    public int wb_uidValue() {
+        return parseInt(wb_uid, 0);
+    }
+
+    /**
+     * @return user_flag as an int, or 0 if it is missing, not a number or out of int range
+     */
+    public int user_flagValue() {
+        return parseInt(user_flag, 0);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, fallback);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses a string-encoded integer. Surrounding whitespace is ignored and a decimal form such
+     * as "12.0" is truncated toward zero.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseDouble(trimmed, Double.NaN);
+            if (Double.isNaN(parsed)) {
+                return fallback;
+            }
+            return (long) parsed;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
